A failed download job cannot be told apart from a running one. `reconcileJobForAccount` reports a stored "failed" record as pending, and `processServerResponse` gives 404 and 503 the same pair of false flags.

Failed records should be reported as failed and no longer as pending, with the server's message if one is stored. A response should say whether login is needed, whether to try later, or whether the job is over.

Callers also need the updated record after a poll answer. Finished records must stay as they are, and answers naming another job must be ignored. Status strings and existing calls must keep working.

The root of the problem is that failure has no representation in the state objects. `JobState` has flags for pending, completed and uncertain, but none for failed. `reconcileJobForAccount` sets `isPending` to `jobRecord.status != "completed"`, so "failed" falls on the pending side together with "pending". The KDoc says so openly, which means the gap is known, but it still gives a caller the wrong picture.

The two functions that read a stored record also disagree with each other. `determineSubmissionAction` only resumes polling when the status is neither "completed" nor "failed", so it treats a failed job as over. For the same record, `reconcileJobForAccount` says that the job is pending. A screen that uses the second function probably shows a spinner for a job that the first one refuses to poll.

Take a record with `jobId` "j1", owner "acc", the matching account and the status "failed". Today the reconciled state has `hasActiveJob` true, `isPending` true and `isCompleted` false, exactly as for a record whose status is "pending". With the new behaviour it has `isPending` false, `isCompleted` false and `isFailed` true, and it carries whatever `failureMessage` the record holds.

The response side has a similar gap. In `processServerResponse` the local `failed` is true for every code outside 200 to 299, and also for 200 itself, which is a confusing name for a success code. The value is only used to compute `pending` and is then dropped. For `statusCode` 404 both `isPending` and `isCompleted` come out false, and the same happens for 503. A caller has to look at the raw code again to learn what went wrong.

A single failed flag on the response would not be enough, because the reasonable next step differs. A 401 or 403 calls for a login, after which the same job can still be polled. A 503 calls for another poll later. A 404 means that there is nothing left to poll. I therefore want a `FailureKind` enum with `AUTH_REQUIRED`, `TRANSIENT` and `PERMANENT`, and a nullable `failureKind` on `ServerResponseState` that is null for any code from 200 to 299.

The classification should be careful about ending a job, because a wrong `PERMANENT` throws away work that the server may still finish. I limit it to codes from 400 to 499, apart from the two login codes and 408, 409, 425 and 429. Those four describe timing, load or a clash with another request, so they are `TRANSIENT`. Everything else outside the success range is also `TRANSIENT`, including 5xx codes, 3xx codes and a value such as -1 from a response without a valid status line.

With that in place, `pending` can be written as `failureKind == null && statusCode != 200`. This is the same set as before: 202 is pending, the other codes from 201 to 299 are pending, and 200 is not. The `completed` condition stays untouched. A 200 that has a job id and a message without "complete" still sets neither flag, and its `failureKind` is null, since I do not want to guess a failure from free text.

The missing link between the two sides is the step from a poll answer to the record that should be stored next. If each caller writes that step itself, each one has to choose the status string and decide which codes end a job. I want one function, `applyServerResponse`, that takes a `JobRecord` and a `ServerResponseState` and returns the record to store. It returns a fresh value from its arguments, which is how the header comment describes every function here.

Its rules are short. A completed response gives a copy with the status "completed". A `PERMANENT` failure gives a copy with the status "failed" and the response message in `failureMessage`. In all other cases the record comes back unchanged. For the pending record "j1", a 404 with the message "not found" leads to the status "failed" and that message, whereas a 503 or a 401 leaves the status "pending", so polling can go on.

Two edge cases need a guard. The first is a late answer: if the record is already "completed" and a 404 arrives because the server has cleaned the job up, the record must not turn into a failure. Records with a finished status are therefore returned as they are. The second is an answer whose `activeJobId` names a different job, which says nothing about this record and is ignored. A null or blank id in the answer is accepted, because a 200 without a job id already counts as completed.

To stop the two readers from drifting apart again, both should ask the same question through one private helper, `isFinished`, which is true for "completed" and "failed". In `determineSubmissionAction` this gives the same result as the present pair of comparisons. The status strings move into private constants with the same values, so records that are already stored keep their meaning. An unknown status still counts as pending, as it does now.

I considered setting `hasActiveJob` to false for a failed record. The present code sets it to true for every record that belongs to the account, including a completed one, so the flag already says that a record exists and not that work is running. Keeping it true lets a caller still find the failed job's id, and the change in meaning stays confined to `isPending` and the new `isFailed`.

Compatibility comes down to where the new properties go. `isFailed`, `failureMessage` and `failureKind` each go at the end of their data class with a default, so existing constructor calls and destructuring in source still compile. The one visible difference for present callers is that a failed record is no longer pending, so a loop that runs while `isPending` is true now stops for it. How `JobRecord` is persisted still has to be checked: if the fields are written one by one, the message is only kept once that code stores it too.

Tests should pin down the classification at its borders: 199, 200, 299, 400, 401, 403, 404, 409, 429, 499, 500 and -1. They should check that 202 is still pending and that 200 with a null job id is still completed, both with a null `failureKind`. For the record step I would cover 404, 503 and 401 on a pending record, a 404 on a completed record, and an answer that names another job. Finally, one "failed" record should go through both readers, to show that neither of them treats it as running.

@@ -1,7 +1,8 @@
 /*
  * Turns raw download signals into plain state objects: server status codes, timeouts, stored job
  * records and auth failures. Callers pass a stored JobRecord to reconcileJobForAccount and
- * determineSubmissionAction to decide whether to poll an existing job or submit a new one. The
+ * determineSubmissionAction to decide whether to poll an existing job or submit a new one, and to
+ * applyServerResponse together with a poll answer to get the record to store next. The
  * object holds no state of its own, so every function returns a fresh value from its arguments
  * alone.
  */
@@ -10,13 +11,29 @@
 import java.security.MessageDigest
 
 object UnifiedDownloadState {
+
+    private const val STATUS_PENDING = "pending"
+    private const val STATUS_COMPLETED = "completed"
+    private const val STATUS_FAILED = "failed"
+
+    /**
+     * Why a request did not succeed. Only PERMANENT means that the job itself is over. After
+     * AUTH_REQUIRED or TRANSIENT the same job can still be polled.
+     */
+    enum class FailureKind {
+        AUTH_REQUIRED,
+        TRANSIENT,
+        PERMANENT
+    }
 
     data class JobState(
         val activeJobId: String?,
         val hasActiveJob: Boolean,
         val isPending: Boolean = false,
         val isCompleted: Boolean = false,
-        val isUncertain: Boolean = false
+        val isUncertain: Boolean = false,
+        val isFailed: Boolean = false,
+        val failureMessage: String? = null
     )
 
     data class ServerResponseState(
@@ -24,7 +41,8 @@
         val activeJobId: String?,
         val message: String?,
         val isPending: Boolean,
-        val isCompleted: Boolean
+        val isCompleted: Boolean,
+        val failureKind: FailureKind? = null // null for every 2xx status
     )
 
     data class AuthChallengeState(
@@ -43,17 +61,19 @@
         val jobId: String,
         val ownerAccount: String,
         val url: String,
-        val status: String = "pending"
-    )
-
-    /**
-     * The 200 status is deliberately counted as "failed" for pending purposes, so only 201 to 299
-     * are pending. For example, 202 gives pending true and completed false. A 200 with a null
-     * jobId or a message containing "complete" gives completed true. A 404 sets neither flag.
+        val status: String = STATUS_PENDING,
+        val failureMessage: String? = null
+    )
+
+    /**
+     * The 200 status is deliberately never pending, so only 201 to 299 are. For example, 202 gives
+     * pending true and completed false. A 200 with a null jobId or a message containing "complete"
+     * gives completed true. A status outside 200 to 299 sets neither flag and has a failureKind
+     * instead: 404 is PERMANENT, 503 is TRANSIENT and 401 is AUTH_REQUIRED.
      */
     fun processServerResponse(statusCode: Int, jobId: String?, message: String?): ServerResponseState {
-        val failed = statusCode !in 200..299 || statusCode == 200
-        val pending = statusCode == 202 || !failed
+        val failureKind = classifyFailure(statusCode)
+        val pending = failureKind == null && statusCode != 200
         val completed = statusCode == 200 && (jobId == null || message?.contains("complete", ignoreCase = true) == true)
         
         return ServerResponseState(
@@ -61,8 +81,46 @@
             activeJobId = jobId,
             message = message,
             isPending = pending,
-            isCompleted = completed && !pending
-        )
+            isCompleted = completed && !pending,
+            failureKind = failureKind
+        )
+    }
+
+    /**
+     * A 4xx status normally means that the server will never finish the job. 408, 409, 425 and 429
+     * only concern timing, load or a clash with another request. Anything else outside 200 to 299,
+     * such as 5xx or the -1 of a response without a valid status line, is also worth another try.
+     */
+    private fun classifyFailure(statusCode: Int): FailureKind? {
+        return when (statusCode) {
+            in 200..299 -> null
+            401, 403 -> FailureKind.AUTH_REQUIRED
+            408, 409, 425, 429 -> FailureKind.TRANSIENT
+            in 400..499 -> FailureKind.PERMANENT
+            else -> FailureKind.TRANSIENT
+        }
+    }
+
+    /**
+     * Returns the record to store after a poll answer. A finished record never changes, so a late
+     * 404 for a job that the server has cleaned up does not undo a completed one. An answer that
+     * names another job is ignored, while a null or blank job id is taken to mean this job.
+     */
+    fun applyServerResponse(jobRecord: JobRecord, response: ServerResponseState): JobRecord {
+        val namesOtherJob = !response.activeJobId.isNullOrBlank() && response.activeJobId != jobRecord.jobId
+        if (namesOtherJob || isFinished(jobRecord)) {
+            return jobRecord
+        }
+        return when {
+            response.isCompleted -> jobRecord.copy(status = STATUS_COMPLETED)
+            response.failureKind == FailureKind.PERMANENT ->
+                jobRecord.copy(status = STATUS_FAILED, failureMessage = response.message)
+            else -> jobRecord
+        }
+    }
+
+    private fun isFinished(jobRecord: JobRecord): Boolean {
+        return jobRecord.status == STATUS_COMPLETED || jobRecord.status == STATUS_FAILED
     }
 
     /**
@@ -79,8 +137,9 @@
     }
 
     /**
-     * A record owned by another account is hidden entirely. Any status other than "completed",
-     * including "failed", is reported as pending.
+     * A record owned by another account is hidden entirely. Any status other than "completed" and
+     * "failed" is reported as pending. hasActiveJob is true for every record of the account, even
+     * a finished one, so that its job id stays available.
      */
     fun reconcileJobForAccount(jobRecord: JobRecord?, currentAccount: String?): JobState {
         if (jobRecord == null || currentAccount.isNullOrBlank() || jobRecord.ownerAccount != currentAccount) {
@@ -90,8 +149,10 @@
         return JobState(
             activeJobId = jobRecord.jobId,
             hasActiveJob = true,
-            isPending = jobRecord.status != "completed",
-            isCompleted = jobRecord.status == "completed"
+            isPending = !isFinished(jobRecord),
+            isCompleted = jobRecord.status == STATUS_COMPLETED,
+            isFailed = jobRecord.status == STATUS_FAILED,
+            failureMessage = jobRecord.failureMessage
         )
     }
 
@@ -101,7 +162,7 @@
      */
     fun determineSubmissionAction(jobRecord: JobRecord?, currentAccount: String?, targetUrl: String?): SubmissionAction {
         if (jobRecord != null && jobRecord.ownerAccount == currentAccount && jobRecord.url == targetUrl) {
-            if (jobRecord.status != "completed" && jobRecord.status != "failed") {
+            if (!isFinished(jobRecord)) {
                 return SubmissionAction(
                     actionType = "RESUME_POLL",
                     shouldSubmitNewRequest = false,
